Looking up a single vehicle record loads every matching row into memory and then keeps only the first one. A broad criterion therefore builds a full list of vehicle objects that are thrown away at once. Callers that want only the first few records of a list, for a preview or a "latest N" view, have the same problem, because the listing methods cannot cap the result. The single-record lookup should read only one row. The listing and cursor queries should accept an optional maximum row count. Existing calls must keep returning exactly what they return today.

Right now GetById calls this.GetList(whereClause, "") and takes .get(0), turning an IndexOutOfBoundsException into null. GetList opens a helper in standalone mode and asks GetCursor for a cursor. It then runs its do-while loop over every row, building a full ColetaVeiculo for each with roughly sixty column reads. GetCursor passes whereClause and orderBy to query with selectionArgs, groupBy and having all null, and with no limit. However many rows match, all of them are read and mapped, and GetById keeps just one.

For a lookup by a unique key this costs nothing. GetById takes an arbitrary criterion string, though, and the business layer passes it through as Criterio. A criterion such as "ColetaID = 5" can match several vehicle rows. For three matches, the present code builds three ColetaVeiculo objects and returns the first. With the change it builds one. If nothing matches, both versions get an empty list, hit the IndexOutOfBoundsException and return null.

The query call already has a natural place for this. The query method on the database object, probably SQLiteDatabase, has an overload that takes a trailing limit string after orderBy. I will give GetCursor a second signature with an int limite. It turns a positive value into that string with String.valueOf and passes null otherwise, so a zero or negative limite means "no limit". The existing two-argument GetCursor keeps its @Override and delegates with 0. It still ends up calling query with a null limit, which behaves the same as today's seven-argument call. I pass null rather than SQLite's own "-1" convention so that the unlimited case stays as close as possible to the current statement.

GetList follows the same pattern. The current two-argument GetList keeps its signature and override and delegates to a new GetList(whereClause, orderBy, limite) with 0. The new method holds the existing body unchanged and differs only in asking GetCursor for the limited cursor. Helper opening in standalone mode, the cursor close before the finally block, and closing the helper only when isTransaction is false all stay where they are. Shared mode therefore still leaves the caller's connection and transaction untouched. GetById then calls GetList(whereClause, "", 1). The business layer's calls to GetList(Criterio, Orderby) and GetById(Criterio) compile as before and get the same results.

I also considered keeping GetById on the unlimited list and stopping the do-while loop after the first row. That would still ask the database for every matching row and would give listing callers nothing. Another option was to append " LIMIT 1" to the orderBy string. That depends on how the platform assembles the statement and breaks when orderBy is empty, as it is in GetById. The dedicated limit parameter avoids both problems and is what the query API intends.

Exceptions keep their current shape. The limited GetCursor wraps any failure in a RuntimeException carrying only the message, exactly as the present GetCursor does. The delegating two-argument version has no try of its own, so callers see the same single level of wrapping. GetList(limit) keeps the catch-all and finally blocks of today's GetList. A limited GetCursor used directly carries the same condition as the unlimited one: it never opens a helper, so this.db must already be set and the caller still closes the cursor before the helper.

Row choice in GetById deserves a careful look. Today, with several matches, it takes whatever row the unordered query yields first. With LIMIT 1 and no ORDER BY it takes whatever single row SQLite yields, which is also unspecified. In practice it should be the same row the full scan would have returned first. The javadoc already says the query specifies no row order, and that statement remains true. I will rewrite the rest of that comment so it says GetById asks for at most one row instead of slicing a full list.

The class header says GetById is built on GetList and GetList on GetCursor, and that GetCursor alone never opens a helper. All of that stays true, so I only add a sentence saying the two query methods can cap the row count and that GetById uses this to read a single row. The javadoc on GetCursor moves to the limited version, with a line explaining how limite is read. The unlimited version gets a short comment saying it is the uncapped form.

Edge cases: limite of 0 or any negative number leaves the query unlimited. A limit larger than the number of matches returns all matches. Limit 1 with an empty table returns an empty list, and GetById still maps that to null. The limit applies after orderBy, so GetList("ColetaID = 5", "ColetaVeiculoID DESC", 2) gives the two highest ids for that collection, which is what a "latest N" preview needs.

A test should insert three rows sharing one ColetaID and check several things. GetList with the two-argument form returns three rows. GetList with limit 2 returns two rows, and with limit 0 or -1 returns three. GetById on that criterion returns a non-null entity whose ColetaID is 5. GetById on a criterion that matches nothing returns null. It should also run once in shared mode, to confirm the helper is still open after the limited GetList.

@@ -5,7 +5,8 @@
  * fresh DBHelper on tblColeta.db and closes it in its finally block. In shared mode a
  * caller-supplied DBHelper is used and left open, so several calls can share one connection and
  * the caller's transaction. GetById is built on GetList, and GetList on GetCursor; GetCursor alone
- * never opens a helper, so it relies on this.db already being set. Failures surface as
+ * never opens a helper, so it relies on this.db already being set. GetList and GetCursor can also
+ * cap the number of rows returned, which GetById uses to read a single row. Failures surface as
  * RuntimeException carrying only the original message text.
  */
 package br.com.allanex.smartapp.dataaccess;
@@ -290,19 +291,30 @@
 	}
 	
 	/**
+	 * Uncapped form of GetCursor(whereClause, orderBy, limite); every matching row is returned.
+	 */
+	@Override
+	public Cursor GetCursor(String whereClause, String orderBy) {
+		
+		return GetCursor(whereClause, orderBy, 0);
+	}
+	
+	/**
 	 * Never opens or closes a helper; it queries whatever this.db holds, so in standalone mode a
 	 * caller must open one first, as GetList does. The caller must close the returned cursor, and
-	 * it must do so before the helper is closed.
-	 */
-	@Override
-	public Cursor GetCursor(String whereClause, String orderBy) {
-		
-		try {
+	 * it must do so before the helper is closed. At most limite rows are returned; a limite of
+	 * zero or less means no limit.
+	 */
+	public Cursor GetCursor(String whereClause, String orderBy, int limite) {
+		
+		try {
+			
+			String limit = limite > 0 ? String.valueOf(limite) : null;
 			
 			// Columns come from ColetaVeiculo.colunas in that array's order; selectionArgs,
 			// groupBy and having are all null.
 			return this.db.getDb().query(nome_tabela, ColetaVeiculo.colunas, 
-							whereClause, null, null, null, orderBy);
+							whereClause, null, null, null, orderBy, limit);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -310,14 +322,14 @@
 	}
 
 	/**
-	 * Returns the first element of GetList, or null when nothing matches. With several matches the
-	 * first row is taken, and since orderBy is empty the query specifies no row order.
+	 * Asks GetList for at most one row and returns it, or null when nothing matches. With several
+	 * matches only one row is read, and since orderBy is empty the query specifies no row order.
 	 */
 	@Override
 	public Object GetById(String whereClause) {
 
 		try {
-			return this.GetList(whereClause, "").get(0);
+			return this.GetList(whereClause, "", 1).get(0);
 		} 
 		catch (IndexOutOfBoundsException e) {
 			// no matching row
@@ -326,18 +338,27 @@
 	}
 	
 	/**
+	 * Uncapped form of GetList(whereClause, orderBy, limite); every matching row is returned.
+	 */
+	@Override
+	public List<?> GetList(String whereClause, String orderBy) {
+		
+		return GetList(whereClause, orderBy, 0);
+	}
+	
+	/**
 	 * Opens a helper in standalone mode, then turns each cursor row into a new ColetaVeiculo. An
-	 * empty result gives an empty list, not null. The helper is closed in finally.
-	 */
-	@Override
-	public List<?> GetList(String whereClause, String orderBy) {
+	 * empty result gives an empty list, not null. The helper is closed in finally. At most limite
+	 * rows are read; a limite of zero or less means no limit.
+	 */
+	public List<?> GetList(String whereClause, String orderBy, int limite) {
 		
 		try {
 			
 			if(!isTransaction)
 				this.db = new DBHelper(this.context, nome_db);
 			
-			Cursor cursor = GetCursor(whereClause, orderBy);
+			Cursor cursor = GetCursor(whereClause, orderBy, limite);
 			
 			List<ColetaVeiculo> list = new ArrayList<ColetaVeiculo>();
 
